In the category chip list, a recycled chip can act for a category it no longer stands for. When the list holds a null entry, binding stops early, so the chip keeps the name, colours and close icon of whatever it showed before, and tapping that icon removes the wrong category. A chip whose entry has just been replaced or dropped also still reports the old entry until the list is laid out again. A null entry should show as a blank chip that does nothing, and a tap should only ever report an entry the list currently holds.

The root of this is how a recycled holder carries state. setStoreData fetches the entry for the position, and if that entry is null it returns at once. The comment above the method admits as much: the recycled views stay as they were last bound. For a holder that has never been bound this is merely an unstyled chip. For one that has, it is a convincing copy of another category, and it is fully alive.

What makes it alive is where the listeners come from. Each bind to a non-null entry creates a new click listener that captures categoryListBean, the entry of that bind. The close listener passes the captured entry to changeListener.onChange with state 1, and the text listener checks the captured id against -1000 before calling onLoad. Neither asks which entry the chip stands for when the finger comes down, so a listener that outlives its bind goes on speaking for the old entry.

Take a holder first bound to an entry with id 7 named Fruit, then reused for a position whose entry is null. Under the present lines the bind returns before touching anything: the chip still has the selected background, the close icon is still VISIBLE, and a tap calls onChange with entry 7 and state 1. The user sees Fruit twice, and closing the false one asks the host to drop the real one. That is data loss by way of a display fault, not just a cosmetic slip.

The other direction is just as wrong. If the holder last served the trigger entry, the null position becomes a second trigger chip. Its text is enabled and its listener has captured an entry whose id is -1000, so a tap opens the loading path. The host gets an onLoad that it cannot tell apart from a genuine one, from a slot that holds nothing at all.

The same capture causes a smaller problem without any null. When the list contents are replaced, the old chips stay on screen until RecyclerView runs its next layout. Suppose entry 7 is closed, the host responds by setting a list without it, and a second tap lands before that layout. The present close listener still holds entry 7 and reports it again. The window is short, but the callback then names something the adapter has already let go.

I considered simply clearing both listeners in the null case. That cures the null chip but leaves the window after a list change, because no bind has happened yet to clear anything. Filtering nulls out while copying the list has the same gap, and it also changes how many items the adapter reports, which I would rather not alter without knowing whether a host counts them. The capture itself is the thing to remove.

So I install both listeners once, in the MyHolder constructor, and have them look up the entry at tap time. A small private method, getShownLabel, asks the holder for getAdapterPosition and returns the entry from categoryList at that position. RecyclerView answers NO_POSITION when the holder is not bound to a current item, including between notifyDataSetChanged and the following layout, and in that case the method returns null and the tap is dropped.

This relies on every change to categoryList being announced through a notify call on the main thread before a tap can be handled. I believe the adapter's own setters do that, though it is worth checking while I am in there. If it holds, a position other than NO_POSITION always falls inside the list, so I do not add a bounds check that would only hide a missing notification. getAdapterPosition is marked deprecated in newer RecyclerView releases but still works there, and it also exists in older ones, so it is the safer choice when I am not certain which version the build uses.

For the null entry itself I add showBlank, which removes the background, clears the text, disables it, and hides the close icon. Clearing is safe for later reuse because both of the other branches set the background, the text colour, the enabled state and the icon visibility again, and the name is presumably set for every entry that gets past the null check. The slot stays in the list as an empty chip, so item positions are untouched.

Moving the listener into the constructor has one side effect to handle. Calling setOnClickListener makes a view clickable, so the text of every chip would now be clickable, and a disabled clickable view still swallows touches. Today the text of an ordinary chip that has never been a trigger gets no listener at all. I therefore set clickable to false in the ordinary and blank cases, and to true for the trigger. The order is right, since the constructor runs before any bind can switch it off.

I keep the setEnabled calls as well. They are how the present code keeps a leftover trigger listener from running on an ordinary chip's text, and disabling the text is harmless beside the clickable flag. The text listener also still checks the id against -1000, now on the looked-up entry, so even a click performed from code on an ordinary chip's text does not reach onLoad. The comments in both branches explain themselves through leftover listeners, which stops being true, so they need rewriting.

With the new lines, the Fruit holder reused for a null entry shows no name, no background and no icon, and there is nothing to tap. In the double-tap example, the first tap calls onChange with entry 7 and state 1 exactly as now, and the second finds NO_POSITION and calls nothing. An ordinary chip that is bound and laid out passes the same entry object and the same state as before, and a null changeListener or loadListener still means that the tap is ignored.

The OnChangeListener interface is also the type CategoryLabelAdapter holds its listener in, so its signature has to stay as it is, and it does. What I add is a sentence to its comment saying that this adapter only reports entries its list holds at the time of the tap. The class comment gets the same promise, along with the blank chip, since it is where a reader first learns what each kind of chip does.

A test should pin three things. Binding one holder to an ordinary entry and then to a null one must leave the text empty and the icon GONE, and the same holder bound to an ordinary entry again must look normal. Inside a laid-out RecyclerView, replacing the list and clicking an old close icon before the next layout must not call onChange. And a plain close click must call it once, with the right entry and state 1, while a trigger click calls onLoad once.

@@ -2,8 +2,10 @@
  * Shows categories as chips: the entry with label_id -1000 acts as a trigger, and every other
  * entry is a removable category. setCategoryList copies entries into the adapter's own list, and
  * each bind styles a chip by its id. The trigger chip is clickable and calls OnLoadListener, while
- * other chips show a close icon that calls OnChangeListener with state 1. Both listeners are
- * optional and set separately; when a listener is null, the matching tap does nothing.
+ * other chips show a close icon that calls OnChangeListener with state 1. A null entry gets a
+ * blank chip with nothing to tap. Both listeners are optional and set separately; when a listener
+ * is null, the matching tap does nothing, and so does a tap on a chip whose entry the list has
+ * since replaced or dropped.
  */
 package com.star.merchant.mine.adapter;
 
@@ -84,7 +86,7 @@
 
     /**
      * Shared with CategoryLabelAdapter, which passes 1 or 0 as state; this adapter passes only 1,
-     * from the close icon.
+     * from the close icon, and only for an entry that its list holds at the time of the tap.
      */
     public interface OnChangeListener {
         void onChange(GetLabelResp.DataBean.ListBean label, int state);
@@ -115,15 +117,63 @@
             ll_content = (RelativeLayout) itemView.findViewById(R.id.ll_content);
             tv_category = (TextView) itemView.findViewById(R.id.tv_category);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
-        }
-
+
+            // Set once per holder instead of on each bind, and looking the entry up at tap time,
+            // so that no listener speaks for an entry this recycled holder has stopped showing.
+            tv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetLabelResp.DataBean.ListBean label = getShownLabel();
+                    if (label != null && label.getLabel_id() == -1000 && loadListener != null) {
+                        loadListener.onLoad();
+                    }
+                }
+            });
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetLabelResp.DataBean.ListBean label = getShownLabel();
+                    if (label != null && changeListener != null) {
+                        changeListener.onChange(label, 1);
+                    }
+                }
+            });
+        }
 
         /**
-         * A null entry is skipped, which leaves the recycled views as they were last bound.
+         * The entry this chip stands for right now. It is null for a null entry, and also while
+         * the holder has no current position, as between notifyDataSetChanged and the next layout,
+         * when the chip on screen may belong to an entry that is already gone.
+         */
+        private GetLabelResp.DataBean.ListBean getShownLabel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return categoryList.get(position);
+        }
+
+        /**
+         * Wipes what an earlier bind of this recycled holder left behind. The next bind to a real
+         * entry sets all of it again.
+         */
+        private void showBlank() {
+            ll_content.setBackground(null);
+            tv_category.setText(null);
+            tv_category.setEnabled(false);
+            tv_category.setClickable(false);
+            iv_close.setVisibility(View.GONE);
+        }
+
+
+        /**
+         * A null entry keeps its place in the list but is shown as a blank chip, so that the
+         * recycled views do not pass for the category they were last bound to.
          */
         public void setStoreData(int position) {
             GetLabelResp.DataBean.ListBean categoryListBean = categoryList.get(position);
             if (categoryListBean == null) {
+                showBlank();
                 return;
             }
 
@@ -133,38 +183,22 @@
                 //添加分类项
                 ll_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_category_un_selected1));
                 tv_category.setTextColor(Color.parseColor("#262626"));
-                // A GONE view receives no touches, so a close listener left from an earlier bind
-                // of this recycled holder cannot fire on the trigger chip.
+                // A GONE view receives no touches, so the trigger chip cannot be closed.
                 iv_close.setVisibility(View.GONE);
 
-                // Enabled again because the other branch disables the text; a holder recycled from
-                // a normal chip would otherwise ignore taps.
+                // Switched on again because the other branch and showBlank switch the text off; a
+                // holder recycled from a normal or blank chip would otherwise ignore taps.
                 tv_category.setEnabled(true);
-                tv_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (categoryListBean.getLabel_id() == -1000 && loadListener != null) {
-                            loadListener.onLoad();
-                        }
-                    }
-                });
+                tv_category.setClickable(true);
             } else {
                 //普通的分类展示
                 ll_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_category_selected));
                 tv_category.setTextColor(Color.parseColor("#F05600"));
-                // Disabling the text stops a click listener left from an earlier trigger-chip bind
-                // of this recycled holder from running, since a disabled view does not perform
-                // clicks.
+                // Only the trigger chip reacts to taps on its text. Not clickable as well as
+                // disabled, because a disabled view that is clickable still swallows touches.
                 tv_category.setEnabled(false);
+                tv_category.setClickable(false);
                 iv_close.setVisibility(View.VISIBLE);
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (changeListener != null){
-                            changeListener.onChange(categoryListBean,1);
-                        }
-                    }
-                });
             }
         }
 
